When a workflow activity's details or an update result arrive, the response handlers do more main-thread work than they need to. The details handler re-fetches the response body and calls almost every getter twice, once for the null check and once for the value. The update handler tests the error code a second time inside a branch that has already established it. The handlers should read each value once, while the screen keeps the same text, visibility, dialogs and error handling for every response it receives today.

Both response callbacks in this screen run on the main thread, where the views are also updated. In loadWorkflowDetails, onResponse never keeps the body it receives. It asks the response for it again on every line. Each text field is filled with an expression of the form response.body().getX() == null ? "" : response.body().getX(), so the body lookup runs twice per field and so does the getter. The next-status check does the same. It reads getActNextDesc() for the null test, again for the equals("") test, and a third time to set the text.

On a typical success response, then, the handler fetches the body and calls getters roughly twice as often as there are values to show. None of these calls is expensive on its own. Still, this is work done while the user waits behind a non-cancelable progress dialog, and the duplication makes the handler harder to read than it needs to be.

I want the body fetched once into a local at the top of the try block, and each value read from it once. The null-to-empty rule is the same for every field, so a small private static helper that returns its argument, or "" when that argument is null, lets each setText line call its getter a single time. The next status becomes a local string passed through that helper. The old test "null or equals empty" then becomes an isEmpty() check on the local, and the local is also what gets written into nextStatusTxt. The top-up description is read once into a local and used by whichever branch runs.

I did consider an alternative: copying every value into locals first and filling the views afterwards. It changes nothing the user sees, but it would separate each value from the view it belongs to and make the handler longer. The helper keeps one line per field, in the same order as today. That order matters. If getTopUpId() returns null, equals throws and the catch block only dismisses the progress dialog and logs. The fields set before that point stay filled and the ones after stay empty, and I keep that behaviour. Reading the top-up description just before the getTopUpId() check does not affect it, since a plain getter has no side effect there.

The PAL30 check reads referenceNumberTxt.getText() rather than the response. I leave it as it is. The text view probably returns the string it was given, so it costs nothing. The comment tying it to the reference assignment above remains true, and changing the source of that check is not what this work is about.

The inner "if the body is not null" test inside the success branch already sits in a block that has tested the same thing. It never fails, but removing it would mean re-indenting the entire block of view updates. I keep its line, now reading the local, so the structure and indentation of the handler stay the same.

In updateWorkflowActivity the handler has the same pattern, plus one more redundancy. Inside the branch entered because getErrorCode() equals "0", it tests that condition again to pick a colour for the message. The red alternative can never be reached from there. I fetch the body into a local once and build the message directly with the green underlined markup the success path already uses. That removes a second equalsIgnoreCase and a dead branch. The server-error branch and the null-body branch keep their dialogs, and the server-error branch now reads the error message from the local.

The error branch of the details handler also switches to the local when it passes the error message to showCommonDialog. Neither the requests, the endpoint paths, the connection each call uses, nor the dismissal of the progress dialogs change.

Two examples show the behaviour is unchanged. Take a success response with actNextDesc "", topUpId "-1" and topUpDesc "15". Today nextStatusTxt and nextStatusLabel are hidden because the equals("") test matches. topUpAmountTxt shows the otherAmount string and otherAmountTxt shows "15". With the change, the helper returns "" for actNextDesc, isEmpty() is true and both views are hidden. topUpDesc is "15", so otherAmountTxt shows "15" and topUpAmountTxt shows the otherAmount string as before.

For a second case, take actNextDesc null, topUpId "7" and topUpDesc null. Today the null test hides the next-status row, topUpAmountTxt gets "", and otherAmountLabel is hidden. With the change the helper turns null into "", so the row is hidden, topUpAmountTxt gets "" and otherAmountLabel is hidden. The result is identical.

There are a few edge cases to watch. Today a null error code on either screen throws inside the try block and lands in the catch, and it still does, because the local body is dereferenced the same way. A null topUpId still throws at the same point. A null body in the details callback still leaves the views empty and simply dismisses the dialog. In the update callback a null body still shows the responseIsNull message. The helper's parameter type is String, which matches what these getters evidently return, since their values are compared with equals and handed to setText. That should still be confirmed against the response types.

A test for this screen should feed the details callback responses that cover the paths where behaviour could drift. One should have a null next description, one an empty one and one a non-empty one. It should include topUpId "-1" and another id with null and non-null descriptions, plus a reference containing "PAL30" with null amount fields, asserting on the text and visibility of each view. It should also cover a null topUpId, asserting that the fields before the top-up row are filled and the dialog is dismissed. For the update callback, the test should check that error code "0" shows the green underlined message. A non-zero code should show the error dialog, and a null body should show the responseIsNull message.

@@ -188,46 +188,51 @@
 
                         try {
 
-                            if (response.body() != null) {
+                            // The body is fetched once and every value below is read from it
+                            // a single time.
+                            WorkflowDetailsDad65RespDT body = response.body();
+                            if (body != null) {
 
                                 // Error code "0" means success; any other code shows the server's
                                 // error message instead of details.
-                                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-
-                                    if (response.body() != null) {
+                                if (body.getErrorCode().equalsIgnoreCase("0")) {
+
+                                    if (body != null) {
 
                                         // Every text field falls back to an empty string when the
                                         // response value is null.
-                                        functionNameTxt.setText(response.body().getActFunctionName() == null ? "" : response.body().getActFunctionName());
-                                        createdByTxt.setText(response.body().getInitiatorClientID() == null ? "" : response.body().getInitiatorClientID());
-                                        assignDateTxt.setText(response.body().getActRequstDate() == null ? "" : response.body().getActRequstDate());
-                                        currentStatusTxt.setText(response.body().getActStatusDesc() == null ? "" : response.body().getActStatusDesc());
+                                        functionNameTxt.setText(orEmpty(body.getActFunctionName()));
+                                        createdByTxt.setText(orEmpty(body.getInitiatorClientID()));
+                                        assignDateTxt.setText(orEmpty(body.getActRequstDate()));
+                                        currentStatusTxt.setText(orEmpty(body.getActStatusDesc()));
 
                                         // A null or empty next status hides both the value and its
                                         // label rather than showing a blank row.
-                                        if (response.body().getActNextDesc() == null || response.body().getActNextDesc().equals("")){
+                                        String nextDesc = orEmpty(body.getActNextDesc());
+                                        if (nextDesc.isEmpty()){
                                             nextStatusTxt.setVisibility(View.GONE);
                                             nextStatusLabel.setVisibility(View.GONE);
                                         } else {
-                                            nextStatusTxt.setText(response.body().getActNextDesc());
+                                            nextStatusTxt.setText(nextDesc);
                                         }
 
-                                        referenceNumberTxt.setText(response.body().getActTransactionReference() == null ? "" : response.body().getActTransactionReference());
-                                        companyTxt.setText(response.body().getCompanyDesc() == null ? "" : response.body().getCompanyDesc());
-                                        nicknameTv.setText(response.body().getBillNickName() == null ? "" : response.body().getBillNickName());
-                                        payFromTxt.setText(response.body().getAccountNumber() == null ? "" : response.body().getAccountNumber());
-                                        serviceNumberTxt.setText(response.body().getUtilityAccNumber() == null ? "" : response.body().getUtilityAccNumber());
+                                        referenceNumberTxt.setText(orEmpty(body.getActTransactionReference()));
+                                        companyTxt.setText(orEmpty(body.getCompanyDesc()));
+                                        nicknameTv.setText(orEmpty(body.getBillNickName()));
+                                        payFromTxt.setText(orEmpty(body.getAccountNumber()));
+                                        serviceNumberTxt.setText(orEmpty(body.getUtilityAccNumber()));
 
                                         // A top-up id of "-1" marks a custom amount: for example,
                                         // with topUpId "-1" and topUpDesc "15", topUpAmountTxt
                                         // shows the otherAmount string and otherAmountTxt shows
                                         // "15"; any other id shows the description directly and
                                         // hides the other-amount label.
-                                        if (response.body().getTopUpId().equals("-1")){
+                                        String topUpDesc = orEmpty(body.getTopUpDesc());
+                                        if (body.getTopUpId().equals("-1")){
                                             topUpAmountTxt.setText(getResources().getString(R.string.otherAmount));
-                                            otherAmountTxt.setText(response.body().getTopUpDesc() == null ? "" : response.body().getTopUpDesc());
+                                            otherAmountTxt.setText(topUpDesc);
                                         } else {
-                                            topUpAmountTxt.setText(response.body().getTopUpDesc() == null ? "" : response.body().getTopUpDesc());
+                                            topUpAmountTxt.setText(topUpDesc);
                                             otherAmountLabel.setVisibility(View.GONE);
                                         }
 
@@ -242,9 +247,9 @@
 
                                             // PAL30 transactions show invoice amount, bill number
                                             // and paid amount in place of the top-up row.
-                                            invoiceAmountTxt.setText(response.body().getAmount() == null ? "" : response.body().getAmount());
-                                            billNoTxt.setText(response.body().getReferenceNumber() == null ? "" : response.body().getReferenceNumber());
-                                            amountTxt.setText(response.body().getPaidAmount() == null ? "" : response.body().getPaidAmount());
+                                            invoiceAmountTxt.setText(orEmpty(body.getAmount()));
+                                            billNoTxt.setText(orEmpty(body.getReferenceNumber()));
+                                            amountTxt.setText(orEmpty(body.getPaidAmount()));
                                         }
                                         // endregion
 
@@ -253,7 +258,7 @@
                                     // Dismissed before the error dialog so the two dialogs do not
                                     // overlap.
                                     progressDialog.dismiss();
-                                    CustomDialog.showCommonDialog(WorkflowDetailsDad65.this, response.body().getErrorMessage());
+                                    CustomDialog.showCommonDialog(WorkflowDetailsDad65.this, body.getErrorMessage());
                                 }
                             }
 
@@ -283,6 +288,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the given response value, or an empty string when it is null, so each getter on a
+     * response only has to be called once.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -323,21 +336,19 @@
 
                         try {
 
-                            if (response.body() != null) {
-                                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                            // The body is fetched once and its error code is tested only once.
+                            ResponseCommonDT body = response.body();
+                            if (body != null) {
+                                if (body.getErrorCode().equalsIgnoreCase("0")) {
 
                                     // On success a non-cancelable dialog shows the server's
                                     // message, and its OK button is the only way off this screen.
                                     final AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad65.this);
                                     // region Handle dialog messages
-                                    Spanned message;
-                                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                                        // The message is inserted into HTML as green underlined
-                                        // text.
-                                        message = Html.fromHtml("<u><font color='#32AC71'>" + response.body().getErrorMessage() + "</font></u>");
-                                    } else {
-                                        message = Html.fromHtml("<u><font color='#E7492E'>" + response.body().getErrorMessage() + "</font></u>");
-                                    }
+                                    // This branch is only reached with error code "0", so the
+                                    // message is always inserted into HTML as green underlined
+                                    // text.
+                                    Spanned message = Html.fromHtml("<u><font color='#32AC71'>" + body.getErrorMessage() + "</font></u>");
                                     // endregion
                                     //Setting message manually and performing action on button click
                                     builder.setMessage(message)
@@ -359,7 +370,7 @@
                                     // Dismissed before the error dialog so only the error is
                                     // visible.
                                     progressDialog.dismiss();
-                                    CustomDialog.showDialogError(WorkflowDetailsDad65.this, response.body().getErrorMessage());
+                                    CustomDialog.showDialogError(WorkflowDetailsDad65.this, body.getErrorMessage());
                                 }
                             } else {
                                 // A null body is reported with the generic responseIsNull message.
